The center screen's listener only answers ordinary clicks. A user who already has a stored chart is always sent to modify it and cannot start a fresh one, and a user who only wants the question notice gone has to open the question screen.

Please let the same listener also be registered for long clicks. On the chart entry, a long click should open the create screen even when a chart is stored. On the question entry, it should dismiss a showing red dot and its notice without leaving the page. All other long clicks should stay unhandled, and ordinary clicks must behave exactly as today.

NewCenterClickListener2 implements only View.OnClickListener, so each entry has exactly one action, chosen by type. For type 1 that action depends on fragment.astroNatal: the createastrolabe link is launched only inside the branch where astroNatal is null. Once a chart is stored, nothing in this listener reaches the create screen any more. For type 2, clearing notice 13 is tied to opening the user question screen, so the notice cannot be dismissed on its own.

Both gaps have the same shape: the entry needs a second action next to its first one. A long click is the standard Android gesture for that, and the listener already holds everything it needs, namely the fragment and the type. I therefore let the class implement View.OnLongClickListener as well, and choose the second action by the same type value.

I considered three alternatives that the code suggests. A new type number would clash with the documented rule that any other type starts a service chat, and it would need another view on the screen. An extra constructor flag that forces creation would also need a separate view to carry it, because one listener instance would still have only one action. Asking the user with a dialog on every ordinary click would slow down the common case and need new texts. The long click avoids all of this and leaves the two constructor parameters as they are.

The create link has to be launched from two methods now, so I move those statements into a private openCreateChart function and call it from both. The intent is built as before, with ACTION_VIEW, the scheme string followed by ://createastrolabe, and the app's own package. It still goes through mPersonalFileForResult, so the result of a long click comes back to the fragment by the same route as the result of a click.

Take type 1 with a stored chart. Today a long press that ends in a click goes to the else branch, which serialises the chart with Gson, and there is no gesture that leads to creation. With the new method, onLongClick calls openCreateChart and returns true. Android then does not deliver a click on release, so only the create screen opens and not the modify screen on top of it. With astroNatal null, the long click opens the same create link that a click opens, which is harmless.

Type 2 needs more care, because the long click is only useful while there is something to dismiss. If redDot is visible, I clear the notice, set redDot to GONE and return true, so the user stays on the page. If redDot is not visible, I return false. The view then carries on and delivers the ordinary click on release, which opens the question screen as a normal press would. Returning true there would make a slightly slow press look dead.

I do not fold the clearing and the hiding into one helper shared with onClick. The comment in that branch says that the notice is cleared before the screen opens and that the red dot is hidden after the launch call, and a shared helper would change that order. What the two paths do have to agree on is the notice number, so 13 becomes a private constant that both use. The value passed to clearNotice on a click is still 13.

Types 0 and 3, like every other value, return false from onLongClick. Registering the listener for long clicks on those views would therefore change nothing: the release still arrives as a click. The class comment needs a paragraph on the second actions, because it currently speaks of clicks only.

NewCenterFragment creates this listener with two arguments and passes it to setOnClickListener on infoLayout, tvQuestion, serviceLayout and recruitLayout. Those calls compile and behave as before, since the class is still a View.OnClickListener. The long click takes effect only once the fragment also passes the listener to setOnLongClickListener, at least on infoLayout and tvQuestion, and that is a follow-up there. It also still has to be checked how the fragment treats a create result while it holds a chart; probably it replaces the stored one.

A test should pin down the return values as well as the effects. For type 1 with a non-null astroNatal, onLongClick should launch one intent whose data ends in ://createastrolabe and return true. For type 2 with a visible redDot, it should clear notice 13, hide the dot, start no activity and return true; with the dot GONE, it should do nothing and return false. For types 0 and 3 it should return false without any launch. Alongside these, an ordinary click of type 1 without a chart should still launch the create link once.

@@ -3,6 +3,10 @@
  * opens a chart screen to create or modify one, 2 clears a notice and opens the user question
  * screen, and any other type starts a service chat. Each deep link is built from the app's scheme
  * string and pinned to the app's own package.
+ *
+ * Registered for long clicks as well, it gives two entries a second action: 1 opens the create
+ * screen even when a chart is stored, and 2 dismisses a showing notice without opening the question
+ * screen. Every other long click is left unhandled.
  */
 package com.evlarix.Interlocution.fragment
 
@@ -20,7 +24,7 @@
 class NewCenterClickListener2(
     val fragment: NewCenterFragment,
     val type: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
 
@@ -36,12 +40,7 @@
                 // Without a stored astroNatal the create link is used; both links go through
                 // mPersonalFileForResult, so a result comes back to the fragment.
                 if (fragment.astroNatal == null) {
-                    val cal = Intent(Intent.ACTION_VIEW)
-                    val encodedParams = fragment.getString(R.string.scheme) + "://createastrolabe"
-                    cal.data = Uri.parse(encodedParams)
-                    cal.setPackage(fragment.requireActivity().packageName)
-
-                    fragment.mPersonalFileForResult.launch(cal)
+                    openCreateChart()
                 } else {
                     val gson = Gson()
                     // The existing chart is serialised with Gson, put under info, and the map
@@ -63,7 +62,7 @@
             2 -> {
                 // Notice 13 is cleared before the screen opens and the red dot is hidden after the
                 // launch call.
-                MyApplication.instance.clearNotice(13)
+                MyApplication.instance.clearNotice(QUESTION_NOTICE)
 
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setPackage(fragment.requireActivity().packageName)
@@ -88,4 +87,44 @@
             }
         }
     }
+
+    // true marks the long click as handled; after false the view still delivers the ordinary click.
+    override fun onLongClick(v: View): Boolean {
+
+        return when (type) {
+
+            1 -> {
+                openCreateChart()
+                true
+            }
+
+            2 -> {
+                val redDot = fragment.binding.redDot
+                if (redDot.visibility == View.VISIBLE) {
+                    MyApplication.instance.clearNotice(QUESTION_NOTICE)
+                    redDot.visibility = View.GONE
+                    true
+                } else {
+                    // Nothing to dismiss, so the press goes on as a click and opens the screen.
+                    false
+                }
+            }
+
+            else -> false
+        }
+    }
+
+    private fun openCreateChart() {
+        val cal = Intent(Intent.ACTION_VIEW)
+        val encodedParams = fragment.getString(R.string.scheme) + "://createastrolabe"
+        cal.data = Uri.parse(encodedParams)
+        cal.setPackage(fragment.requireActivity().packageName)
+
+        fragment.mPersonalFileForResult.launch(cal)
+    }
+
+    companion object {
+        // The notice behind the red dot of the question entry.
+        private const val QUESTION_NOTICE = 13
+    }
 }
